Inserting markup that ends with inline text after its last block puts that text in the wrong place. For "a<p>b</p>c", the leading "a" joins the paragraph at the selection, but the trailing "c" is handed over together with the blocks. It probably ends up as a stray paragraph of its own instead of running on into what followed the selection. Text after the last block should go in front of the content that came after the selection, as the mirror of how leading text is handled. Its outer spaces should be kept, and the caret should still end after everything inserted.

Today insertHtml first unwraps markup that is a single bare paragraph. It then deletes the selection and remembers how much of the document lies after the insertion point in tail. It asks firstBlock where the first block tag outside any element starts. When the text before that split is not blank, that text goes in on its own at start, passed through keepOuterSpaces so the HTML reader does not drop its edge spaces. The rest of the markup from split onward goes in right after it, at start plus however much the document grew. Otherwise the whole markup goes in at start in one call. Finally the caret is put at the document length minus tail, which is just in front of whatever followed the selection.

The asymmetry is the problem. Leading inline text gets the treatment the method comment promises: it joins the paragraph at the selection. Trailing inline text after the last block is not looked at at all. It travels in the same insertHtml call as the blocks. With "a<p>b</p>c", split is 1, so "a" is inserted alone and then "<p>b</p>c" is inserted after it. The "c" sits outside any block in that fragment, so the reader probably wraps it in an implied paragraph of its own. It does not continue into the text that came after the selection. Plain text turned into markup often looks like this, with a final line that has no paragraph around it. Callers that insert pasted, dropped or imported content all go through this one method, so they all share the gap.

What I want is the mirror image of the leading case. Find where the last block outside any element ends. If the markup after that point is not blank, insert it separately, with its outer spaces kept, at the position where the content after the selection now begins. That position is already known without any new bookkeeping: it is the current document length minus tail, the same expression the caret uses. Putting the trailing text there means it runs on into whatever followed the selection. Since the caret is computed from the same expression after all the inserts, it lands right after the trailing text, which is the end of the pasted content, as before.

To find the end of the last top-level block I need a second scan over HtmlFilter.tokenize. I will call it afterLastBlock. It walks the tokens like firstBlock, keeping a depth and a running offset that it advances by each token's raw length before looking at the token. When a start tag arrives at depth zero, it records whether that element is a block. If the tag opens an element, depth goes up. If it does not open one (self-closing or void) and it is a top-level block, the offset after it is a candidate end. An end tag at positive depth lowers the depth. If that brings depth back to zero while the current top-level element is a block, the offset after the end tag is the candidate. The last candidate wins, and -1 means no top-level block ever closed.

The two scans now share two questions: is this start tag a block, and does it open an element? I will pull those into small helpers, isBlock and opens, and use them in firstBlock too. That keeps the two walks from drifting apart on, say, which void tags count. firstBlock's behaviour does not change: it still returns the offset of the first top-level block start or -1. I considered folding both results into one scan that returns a pair. But a separate method reads more plainly next to firstBlock and keeps its existing contract untouched.

The leading case also grows into a small pattern: remember the length, insert inline markup through keepOuterSpaces, and report the growth. The trailing insert needs the same steps. So a helper, insertInline, takes the pane, modifier, offset and markup, does the insert and returns how much the document grew. It declares BadLocationException. Somewhere in the try body a call already throws that, since the catch is there, and declaring it on a helper is harmless in any case.

The insert logic is rearranged, but every case that has no trailing text must behave exactly as today. If split is negative, the whole markup still goes in at start through keepOuterSpaces. Otherwise, when the markup after the last block is blank or absent, the block part runs to the end of the markup. If the leading text is blank, the block part also starts at zero, so the whole markup goes in at start unchanged. If the leading text is not blank, it goes in through insertInline and the remainder follows at the grown offset. That is the same pair of calls as now. Only when real trailing text exists does the block part stop at the end of the last block, with the rest inserted afterwards.

Take "a<p>b</p>c" with nothing selected. Today: "a" is inserted at start, "<p>b</p>c" after it, and the caret goes to length minus tail. With the change, afterLastBlock gives 9: one character for "a", then "<p>", "b" and "</p>" bring the offset to 9. The trail is "c". "a" goes in at start, "<p>b</p>" goes in after it, and "c" goes in at length minus tail, in front of what followed the selection. The caret again ends at length minus tail, now after "c". Now take "<p>x</p>\n", which is typical of copied markup. It is one bare paragraph, so paragraphContent unwraps it to "x" first, and firstBlock then gives -1. So "x" goes in at start through keepOuterSpaces in one call, exactly as it does today.

Some edge cases. A top-level void tag such as "<hr>x" does not count as a block, since HTML.Tag.HR is not a block tag, so the whole markup still goes in at start through keepOuterSpaces. An unclosed paragraph, as in "a<br>b<p>c", never brings depth back to zero, so afterLastBlock gives -1 and nothing changes; the "c" is inside the paragraph anyway. Inline text between two blocks stays inside the block part, because only what follows the last block is split off. A stray end tag at depth zero after the last block is not counted and simply travels with the trailing text. Trailing text with outer spaces, such as "<p>b</p> c ", keeps one space at each end through keepOuterSpaces, just like leading text.

One point I cannot settle from the code alone is where DocumentModifier.insertHtml puts blocks inserted in the middle of a paragraph. It probably splits that paragraph, so that length minus tail becomes the start of its second half. If the selection sat at the very end of a paragraph, that offset is probably the start of the next paragraph, and the trailing text would join it. That seems acceptable, but tests should confirm it.

The method comment must describe the new rule: text after the last block goes in front of what followed the selection, and the caret ends after all the inserted markup. Tests should pin down a few things. First, "a<p>b</p>c" pasted into the middle of a paragraph leaves "c" directly in front of the paragraph's remaining text. Second, markup ending in only whitespace after its last block produces the same document as today. Third, a single bare paragraph is still unwrapped before any of this runs. Fourth, trailing spaces survive, and the caret ends right after the trailing text.

@@ -19,9 +19,12 @@
 
     /**
      * Text that comes before the first block of the markup (as in "a&lt;br&gt;b&lt;p&gt;c" from
-     * plain text) joins the paragraph at the selection; the blocks go in after that paragraph. The
-     * outer spaces of inline markup are kept. Markup that is one bare paragraph only (what the
-     * editor's copy inside a paragraph gives) joins the paragraph at the selection with its content.
+     * plain text) joins the paragraph at the selection; the blocks go in after that paragraph. Text
+     * that comes after the last block (as in "a&lt;p&gt;b&lt;/p&gt;c") goes in front of what followed
+     * the selection, so it joins the rest of that paragraph. The outer spaces of inline markup are
+     * kept. Markup that is one bare paragraph only (what the editor's copy inside a paragraph gives)
+     * joins the paragraph at the selection with its content. The caret ends after all of the
+     * inserted markup.
      */
     public static void insertHtml(final EditorPane pane, final DocumentModifier modifier, final String markup) {
         final String html = paragraphContent(markup);
@@ -33,12 +36,22 @@
             }
             final int tail = pane.getDocument().getLength() - start;
             final int split = firstBlock(html);
-            if (split > 0 && !html.substring(0, split).trim().isEmpty()) {
-                final int length = pane.getDocument().getLength();
-                modifier.insertHtml(start, keepOuterSpaces(html.substring(0, split)));
-                modifier.insertHtml(start + pane.getDocument().getLength() - length, html.substring(split));
+            if (split < 0) {
+                modifier.insertHtml(start, keepOuterSpaces(html));
             } else {
-                modifier.insertHtml(start, split < 0 ? keepOuterSpaces(html) : html);
+                final int after = afterLastBlock(html);
+                final String trail = after > split ? html.substring(after) : "";
+                final int blocksEnd = trail.trim().isEmpty() ? html.length() : after;
+                int at = start;
+                int from = 0;
+                if (split > 0 && !html.substring(0, split).trim().isEmpty()) {
+                    at += insertInline(pane, modifier, start, html.substring(0, split));
+                    from = split;
+                }
+                modifier.insertHtml(at, html.substring(from, blocksEnd));
+                if (blocksEnd < html.length()) {
+                    insertInline(pane, modifier, pane.getDocument().getLength() - tail, trail);
+                }
             }
             pane.setCaretPosition(pane.getDocument().getLength() - tail);
         } catch (BadLocationException e) {
@@ -50,6 +63,14 @@
      * The HTML reader drops the spaces at the ends of inline markup, but not a character reference:
      * each run of them is kept as one space, as HTML counts a run.
      */
+    /** Inserts inline markup at the offset with its outer spaces kept; gives how much the document grew. */
+    private static int insertInline(final EditorPane pane, final DocumentModifier modifier, final int offset,
+            final String html) throws BadLocationException {
+        final int length = pane.getDocument().getLength();
+        modifier.insertHtml(offset, keepOuterSpaces(html));
+        return pane.getDocument().getLength() - length;
+    }
+
     private static String keepOuterSpaces(final String html) {
         final String trimmed = html.trim();
         if (trimmed.isEmpty()) {
@@ -93,11 +114,10 @@
         int depth = 0;
         for (final HtmlFilter.Token token : HtmlFilter.tokenize(html)) {
             if (token.kind == HtmlFilter.Token.START) {
-                final HTML.Tag tag = HTML.getTag(token.name.toLowerCase());
-                if (depth == 0 && tag != null && tag.isBlock()) {
+                if (depth == 0 && isBlock(token)) {
                     return at;
                 }
-                if (!token.selfClosing && !HtmlFilter.VOID.contains(token.name.toLowerCase())) {
+                if (opens(token)) {
                     depth++;
                 }
             } else if (token.kind == HtmlFilter.Token.END && depth > 0) {
@@ -107,4 +127,42 @@
         }
         return -1;
     }
+
+    /** Where the markup after the last block outside any element starts, or -1 if no such block ends. */
+    private static int afterLastBlock(final String html) {
+        int at = 0;
+        int depth = 0;
+        int after = -1;
+        boolean block = false;
+        for (final HtmlFilter.Token token : HtmlFilter.tokenize(html)) {
+            at += token.raw.length();
+            if (token.kind == HtmlFilter.Token.START) {
+                if (depth == 0) {
+                    block = isBlock(token);
+                }
+                if (opens(token)) {
+                    depth++;
+                } else if (depth == 0 && block) {
+                    after = at;
+                }
+            } else if (token.kind == HtmlFilter.Token.END && depth > 0) {
+                depth--;
+                if (depth == 0 && block) {
+                    after = at;
+                }
+            }
+        }
+        return after;
+    }
+
+    /** Whether the start tag is of a block element. */
+    private static boolean isBlock(final HtmlFilter.Token token) {
+        final HTML.Tag tag = HTML.getTag(token.name.toLowerCase());
+        return tag != null && tag.isBlock();
+    }
+
+    /** Whether the start tag opens an element that an end tag closes. */
+    private static boolean opens(final HtmlFilter.Token token) {
+        return !token.selfClosing && !HtmlFilter.VOID.contains(token.name.toLowerCase());
+    }
 }
